The drag list refreshes rows badly. When a thumbnail finishes downloading, the whole list is redrawn. Every visible row still waiting for its picture then starts yet another download, and the redraw can disturb a drag in progress. Tapping the favourite icon changes the video but leaves the old icon on screen until the row happens to be bound again. Only the row that shows the changed video should update, and only the part that changed, so that pictures arrive without extra downloads and the icons follow a tap at once.

The adapter binds each row fully in bindVideoViewHolder. It sets the title and channel and shows the cached bitmap or starts a ThumbnailLoadTask. It sets the two state icons from isFavorite and isWatchLater and stores the video in the button tags. That full bind is the only way the adapter ever changes a row. When a download succeeds, applyThumbnail stores the bitmap on the VideoItem and calls notifyDataSetChanged. That throws away what RecyclerView knows about every row and binds all the visible ones again. The playlistButton handler calls toggleFavorite and nothing else, and its own comment admits that the icon stays as it was until some later bind.

Both symptoms come from the same gap. The adapter cannot say "this video changed, and only this part of it". The full redraw after a download is more than a cost. Each full bind of a row whose video still has no thumbnail clears the image and starts a new ThumbnailLoadTask. Take five visible rows, none with a cached picture. Binding them starts five downloads. Under the present lines, when the first arrives, notifyDataSetChanged rebinds all five rows, and the four still waiting each start another download. The older tasks for those rows are still running, and every later arrival with a non-null bitmap redraws the list again. It starts one more download for every row still waiting. The count climbs well past five, and the same picture is fetched several times. With targeted updates, the five rows start exactly five downloads. Each arrival refreshes one row without going through the full bind, so no new task starts.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I will give the adapter two private payload markers, one for the thumbnail and one for the state icons. They are plain Objects compared by identity, because nothing outside the adapter needs to create or read them. The adapter will override onBindViewHolder(RecyclerView.ViewHolder, int, List). When the list is empty, which is how RecyclerView asks for an ordinary bind, it goes to bindVideoViewHolder as before. When it is not empty, it goes to a new partial bind that handles each payload in turn. The adapter is declared against the raw DragItemAdapter, and its existing overrides already use the erased holder types. So I take the payload list as a raw List, which matches the erased signature inherited from RecyclerView.Adapter. A List<Object> parameter would not match that erased signature and would risk a name clash instead of an override.

The partial bind reads the video at the given position from mItemList. For the thumbnail marker it sets the cached bitmap on the ImageView, and only if the bitmap is non-null. For the state marker it sets the two icons. Any other payload falls back to the full bind and stops there, because the full bind covers everything. This keeps the method safe if a payload is ever added without a matching branch. The icon code moves out of bindVideoViewHolder into a small bindStateIcons method, so the full bind and the partial bind set the icons the same way. The comment that says which flag drives which icon goes with it, since that mapping is still odd and still true.

The other half is finding the row. A ThumbnailLoadTask knows its VideoItem but not a position. The position it had when it started is worthless, because the whole point of this list is that rows move under drags. So the adapter gets a private helper that walks mItemList in its current order and calls notifyItemChanged with the given payload at every index holding that very object. I compare with == on purpose. The question is "is this the object the task stored the bitmap on", and I do not know what equals does on VideoItem. If the video is no longer in the list, for example because the caller replaced the list while the download ran, nothing is refreshed. The bitmap still stays on the VideoItem for the next bind. If the same object somehow appears twice, both rows update, which is what the old full redraw gave them too.

applyThumbnail keeps its shape. It still stores the bitmap whatever it is and still only refreshes when the bitmap is non-null, so a failed download still leaves the thumbnail null and a later full bind tries again. The only difference is that it refreshes the rows of its own video with the thumbnail payload instead of calling notifyDataSetChanged. The class comment that says it "redraws the list" has to follow.

For the favourite icon, the playlistButton handler will call the same helper with the state payload right after toggleFavorite. Under the present lines, tapping the icon on a row whose video has isFavorite false flips the flag but leaves add_to_playlist_empty showing. Under the new lines, the row gets the state payload, bindStateIcons reads isFavorite as true and shows add_to_playlist_clicked at once. The thumbnail is not touched and no download starts. This probably relies on toggleFavorite changing the flag before it returns, which the name suggests. The handler's comment, which now says no notify method is called, has to be rewritten.

The favButton handler calls addOrChoosePlaylist, and that call probably opens a chooser, so the watch-later flag may change only later. I will still send the state payload right after the call. If the flag changes at once, the icon follows; if it changes later, the refresh simply redraws the same icons and the next full bind shows the new state. That is no worse than today and costs one row's icons. The share button changes nothing on screen, so it needs no refresh.

Why not keep notifyDataSetChanged and cure the duplicate downloads some other way, such as tracking downloads in flight? That would treat one symptom and leave the other. A full redraw during a drag would still rebind every row, and the icons would still need a redraw of some kind after a tap. Why not notifyItemChanged without a payload? That runs the full bind again. For a thumbnail refresh it is harmless, but for the favourite tap it clears and restarts a missing thumbnail's download. The default item animator also treats a payload-less change as a swap of holders and cross-fades it. With a payload it probably reuses the same holder, so the row does not flicker.

The rest of the drag behaviour stays as it is. A partial bind skips DragItemAdapter's own binding, which the full path still reaches through super.onBindViewHolder. That seems right, because a payload update changes neither the item id nor whether the row is being dragged. The tags set during the full bind stay valid, because a payload only ever reaches a holder still bound to the same video at that position. Row ids, the click handling that starts the popup, and the public bind methods keep their signatures. The two callers, which hand a list and an Activity to the constructor, need nothing new. The comment in the full bind about a row bound again starting another download stays true for full binds, but it should say that payload refreshes do not count.

Some edge cases are worth naming. The new callers of notifyItemChanged are onPostExecute and click handlers, both posted on the main thread and never inside a layout pass, so RecyclerView will not reject them. RecyclerView may merge several payloads for one row into one list, such as a thumbnail arrival and a tap in the same frame. The partial bind loops over all of them. If a full change for that row is pending, RecyclerView passes an empty list and the full bind runs, which covers both.

A test should attach an adapter data observer and check the following. Applying a bitmap to the video at index 2 reports one item-range change at 2 with the thumbnail payload and no whole-data change. After a drag moves that video, the reported index follows it. A video missing from the list reports nothing, and so does a null bitmap. A second test should bind a holder and toggle the favourite. It should check that the playlistButton icon changes without a second ThumbnailLoadTask starting.

@@ -1,6 +1,8 @@
 /*
  * Shows VideoItems in a drag-reorderable list. Each row shows title, channel and thumbnail, plus
- * two state icons, and downloads a missing thumbnail in the background. The row listeners are
+ * two state icons, and downloads a missing thumbnail in the background. When a thumbnail arrives
+ * or a state icon changes, only the rows showing that video are refreshed, and only the changed
+ * part is rebound. The row listeners are
  * created once per holder and read the current video from the button tags at click time. Tapping a
  * row starts popup playback from that row's place in the adapter's current order. Row ids come
  * from each video's serial.
@@ -32,6 +34,11 @@
 
     private Activity activity;
 
+    // Payloads for partial row updates. A row refreshed with one of these keeps its holder and
+    // only has the named part rebound, instead of going through the full bind.
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+    private static final Object PAYLOAD_STATE_ICONS = new Object();
+
     public VideoDragAdapter(List<VideoItem> videos, Activity activity) {
         // Stable ids let the drag list follow each row through moves, using the serial from
         // getItemId.
@@ -57,6 +64,17 @@
         bindVideoViewHolder((VideoDragViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind. Otherwise only the parts named by the
+        // payloads are rebound, so the row keeps its other content and no download starts.
+        if (payloads.isEmpty()) {
+            bindVideoViewHolder((VideoDragViewHolder)holder, position);
+        } else {
+            bindVideoPayloads((VideoDragViewHolder)holder, position, payloads);
+        }
+    }
+
     public void bindVideoViewHolder(VideoDragViewHolder holder, int position) {
         // Runs DragItemAdapter's own binding for the row before the video data is filled in.
         super.onBindViewHolder(holder, position);
@@ -66,7 +84,8 @@
 
         // A bitmap already cached on the VideoItem is shown directly. Otherwise the image is
         // cleared, so a recycled row does not show the previous video's picture while the download
-        // runs. A row bound again before the download finishes starts another download.
+        // runs. A row bound again in full before the download finishes starts another download;
+        // payload refreshes from bindVideoPayloads do not run this code and start none.
         if (video.getThumbnail() != null) {
             holder.thumbnail.setImageBitmap(video.getThumbnail());
         } else {
@@ -74,6 +93,40 @@
             new ThumbnailLoadTask(video).execute(video.getThumbnailUrl());
         }
 
+        bindStateIcons(holder, video);
+
+        // The buttons carry the current video in their tags. The listeners are created once per
+        // holder and read these at click time; the row reads its position then, as a drag moves
+        // rows without binding them again.
+        holder.playlistButton.setTag(video);
+        holder.favButton.setTag(video);
+        holder.shareButton.setTag(video);
+        holder.rootView.setTag(position);
+    }
+
+
+    /**
+     * Rebinds only the parts of a row named by the payloads. An unknown payload falls back to the
+     * full bind, which covers every part.
+     */
+    public void bindVideoPayloads(VideoDragViewHolder holder, int position, List payloads) {
+        VideoItem video = (VideoItem) mItemList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THUMBNAIL) {
+                // Only sent after a download stored a bitmap, so the thumbnail is normally set;
+                // a missing one leaves the current image as it is.
+                if (video.getThumbnail() != null)
+                    holder.thumbnail.setImageBitmap(video.getThumbnail());
+            } else if (payload == PAYLOAD_STATE_ICONS) {
+                bindStateIcons(holder, video);
+            } else {
+                bindVideoViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStateIcons(VideoDragViewHolder holder, VideoItem video) {
         // isFavorite sets the playlistButton icon and isWatchLater sets the favButton icon.
         if(video.isFavorite())
             holder.playlistButton.setImageResource(R.drawable.add_to_playlist_clicked);
@@ -83,16 +136,20 @@
             holder.favButton.setImageResource(R.drawable.fav_clicked);
         else
             holder.favButton.setImageResource(R.drawable.fav_empty);
-
-        // The buttons carry the current video in their tags. The listeners are created once per
-        // holder and read these at click time; the row reads its position then, as a drag moves
-        // rows without binding them again.
-        holder.playlistButton.setTag(video);
-        holder.favButton.setTag(video);
-        holder.shareButton.setTag(video);
-        holder.rootView.setTag(position);
-    }
-
+    }
+
+    /**
+     * Refreshes every row that currently shows the given video, with the payload naming the part
+     * that changed. Rows are found by identity in the current order, so a drag made since the
+     * video was bound is followed, and a video no longer in the list refreshes nothing.
+     */
+    private void notifyVideoChanged(VideoItem video, Object payload) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == video) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
 
     public VideoDragViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row XML's layout params and
@@ -109,8 +166,9 @@
     }
 
     /**
-     * Downloads a thumbnail in the background, stores it on the video and redraws the list. A
-     * failed download leaves the thumbnail null and redraws nothing, so a later bind tries again.
+     * Downloads a thumbnail in the background, stores it on the video and refreshes the thumbnail
+     * of the rows showing that video. A failed download leaves the thumbnail null and refreshes
+     * nothing, so a later full bind tries again.
      */
     private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
         VideoItem video;
@@ -145,7 +203,7 @@
 
         protected void applyThumbnail(Bitmap bitmap) {
             video.setThumbnail(bitmap);
-            if (bitmap != null) notifyDataSetChanged();
+            if (bitmap != null) notifyVideoChanged(video, PAYLOAD_THUMBNAIL);
         }
 
     }
@@ -176,10 +234,11 @@
             playlistButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This handler calls no notify method, so the icon set during binding changes
-                    // only when the row is bound again.
+                    // The toggle is followed by a state refresh of the rows showing this video,
+                    // so the icon follows the new value at once without rebinding the thumbnail.
                     VideoItem item = (VideoItem) v.getTag();
                     item.toggleFavorite();
+                    notifyVideoChanged(item, PAYLOAD_STATE_ICONS);
                 }
             });
 
@@ -190,6 +249,9 @@
                     // Takes the video from the tag, so a recycled holder acts on whichever video
                     // it was last bound to.
                     item.addOrChoosePlaylist(activity);
+                    // A change made by the call itself shows at once; one made later, from a
+                    // chooser, shows at the next full bind.
+                    notifyVideoChanged(item, PAYLOAD_STATE_ICONS);
                 }
             });
 
